The crop screen hands back only the Uri of the saved crop. Every screen that wants to show the crop, or set it as the lock screen background, has to open that Uri and decode it itself. Done naively, that loads the whole image into memory at full resolution, and a large crop can run the app out of memory.

The crop result should be able to give the caller a Bitmap directly, either at full size or scaled down for a size the caller asks for. Decoding should stay memory friendly, and a result with no Uri should be handled without crashing.

Today this class does two things. It builds the intent that starts the crop activity, and it turns the result intent back into an `ActivityResult`. That result holds one thing, the `Uri` read from `EXTRA_RESULT_URI`, and exposes it through `getUri()`. What happens to the image after that is left entirely to the caller. For a lock screen app, the next step after cropping is almost always to turn the crop into a `Bitmap` to preview it or use it as a background. The one caller I know of, the background settings screen, reads the result in `onActivityResult` and then probably does that decoding on its own.

The gap is that every such caller has to repeat the same work. It must open the content, decode it, and size it sensibly for the screen. The easy way is a single `BitmapFactory.decodeStream` on the whole image. A crop taken from a camera photo can easily be several thousand pixels on a side, and decoding that at full resolution for a view that is a fraction of the size wastes a lot of memory. Because the crop result is this class's own output, the natural place to offer a correct decoder is the result object itself.

I plan to give `ActivityResult` two `getBitmap` methods. One takes just a `Context` and decodes at full size. The other also takes a requested width and height and samples the image down. Both delegate to a public static `decodeSampledBitmap(Context, Uri, int, int)` on `CropImage`. Making that helper public rather than private costs nothing. A caller that still holds the source `Uri`, for example to show a preview before cropping, gets the same memory-safe decode without building a fake `ActivityResult`.

The decoding follows the usual two-pass approach `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in, without allocating pixels. A power-of-two `inSampleSize` is then chosen from those bounds, and a second pass decodes for real. A content `Uri` stream cannot be rewound in general, so each pass opens its own stream through `context.getContentResolver().openInputStream(uri)`. Each stream is closed in a `finally` block. If the resolver returns null instead of a stream, I throw an `IOException` naming the Uri, so the failure is not a confusing null later on.

The sample size calculation starts at 1 on half the width and height. It keeps doubling while both halves divided by the current sample are still at least the requested size. The loop stops as soon as one side would fall below its request at the next level. So the decoded image keeps both sides at or above the requested size when the original is that large, and each side shrinks by the same power of two.

Take a 4000 by 3000 crop with a request of 720 by 720. At sample 1 the halves are 2000 and 1500, both at least 720, so the sample becomes 2. At 2 they are 1000 and 750, still both at least 720, so it becomes 4. At 4 the width half is 500, below 720, so the loop stops. The decode produces 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels.

The same crop with a request of 1080 by 1920 stays at sample 1. The height half, 1500, is already below 1920, so the full 4000 by 3000 image is decoded. That is the honest answer, because any halving would drop below the requested height.

A non-positive requested size needs care. With a request of 0, the condition `halfWidth / inSampleSize >= 0` is always true. The loop would double the sample until the int overflows to a negative value and then to 0, and the next division would throw. So `calculateInSampleSize` returns 1 immediately when either requested side is not positive. That also gives the full-size `getBitmap(Context)` a simple meaning: it passes 0 and 0 and decodes at full resolution. The cost is a second open for the bounds pass, which I accept to keep one code path.

A few other cases need explicit behaviour. `getActivityResult` builds an `ActivityResult` from `getParcelableExtra`, which can yield a null `Uri` if the extra is missing. Passing null to the content resolver would throw a `NullPointerException`, so `getBitmap` returns null when there is no Uri. Content that is not a readable image leaves `outWidth` and `outHeight` at their non-positive defaults after the bounds pass, so the helper returns null without attempting a second decode. `BitmapFactory.decodeStream` can also return null on the second pass, and that null is passed straight through. Failing to open the Uri surfaces as `IOException`, declared on every new public method, so callers are forced to decide what a missing file means for them.

I considered and rejected some alternatives. I could give `ActivityBuilder` an output size, as the `setAspectRatio` pattern might suggest. But the crop activity reads only the source, guidelines, aspect and fixed-ratio extras, so a new extra would do nothing on the crop side. Decoding on the caller side, from the `Uri` this class already returns, works without touching the activity. I also chose not to cache the decoded `Bitmap` inside `ActivityResult`. Different sizes may be requested, and holding a large bitmap in a small value object would undo the memory saving.

Nothing existing changes. `getActivityResult`, `getUri`, the request and result codes and all the intent extras stay as they are, so the result handling in the background settings screen and the crop activity's reading of the extras behave exactly as before. The class comment and the `ActivityResult` comment currently say the class only reads the Uri back, so both get a clause about decoding to stay true. The new imports are `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`.

A test should pin down `calculateInSampleSize` with the two examples above, expecting 4 and 1. It should also expect 1 for a request of 0 by 0 and for a request larger than the image. An instrumented test should write a known image to a file, wrap its `Uri` in an `ActivityResult`, and check the decoded dimensions for a sampled request and for the full-size call. It should also check that a result with a null `Uri` yields null, and that a Uri pointing at a missing file raises `IOException`.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Entry point of the crop screen: builds the intent that starts CropImageActivity and reads the
- * cropped image Uri back from its result.
+ * Entry point of the crop screen: builds the intent that starts CropImageActivity, reads the
+ * cropped image Uri back from its result and decodes it into a Bitmap sized for the caller.
  */
 public class CropImage {
 
@@ -38,6 +43,51 @@
         }
         Uri uri = data.getParcelableExtra(EXTRA_RESULT_URI);
         return new ActivityResult(uri);
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by a power of two as long as both sides stay at
+     * least reqWidth and reqHeight. A non-positive reqWidth or reqHeight decodes the full image.
+     * Returns null when the content is not an image BitmapFactory can read.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return openAndDecode(context, uri, options);
+    }
+
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -91,7 +141,8 @@
     }
 
     /**
-     * What the crop screen returned: the file Uri of the saved crop.
+     * What the crop screen returned: the file Uri of the saved crop, which getBitmap decodes
+     * without loading more pixels than the caller needs.
      */
     public static class ActivityResult {
         private final Uri uri;
@@ -103,5 +154,24 @@
         public Uri getUri() {
             return uri;
         }
+
+        /**
+         * Decodes the saved crop at full size. Returns null when there is no Uri or the file is
+         * not a readable image.
+         */
+        public Bitmap getBitmap(Context context) throws IOException {
+            return getBitmap(context, 0, 0);
+        }
+
+        /**
+         * Decodes the saved crop sampled down for reqWidth by reqHeight, as decodeSampledBitmap
+         * does. Returns null when there is no Uri or the file is not a readable image.
+         */
+        public Bitmap getBitmap(Context context, int reqWidth, int reqHeight) throws IOException {
+            if (uri == null) {
+                return null;
+            }
+            return decodeSampledBitmap(context, uri, reqWidth, reqHeight);
+        }
     }
 }
